The home-screen tests cover the first visit well, but several everyday paths are never exercised. Nobody checks that a pull with nothing new on the server leaves the list alone and repeats no rows. Nobody checks that going back to a part that has already loaded shows its stored rows, or that the enterprise home loads another part when its tab is clicked. Nobody checks that the vertical grid home opens a cell the way the plain grid does. Tab handling is also written out by hand in each test. Please cover these paths so regressions in them show up.

The suite drives each home activity through Robolectric. It opens the start screen first so the part tabs and the first part's list are stored, then reads the shown page's adapter back as news ids. Four tests exist. The paper home test covers loading, pulling down and up with new rows, opening a news item and switching to part-b. The share test covers the forum row. The enterprise test covers a part edit fetched by the pull down. The grid test covers the grid cells and a click that opens the paper home for "city".

What stands out is how much of the behaviour rests on a single happy path. In the paper home test, every pull is preceded by news() adding a newer and an older row, so the list always has something to merge. The case where the server has nothing new is only touched on the enterprise home. The comment there says the news rows stay as they were because partNews got nothing new, and no paper home test checks the same thing. A merge that appended the whole server list again would go unnoticed on the paper home.

The paper home test pins down that part-b is not marked loaded until its tab is clicked, and that clicking it lists b1. It never goes back. Tabs are usually switched back and forth, and the point of marking a part loaded is probably that the page is not fetched again on every switch. No test shows whether returning to part-a keeps its stored rows or refetches them.

The enterprise home is only tested through its refresh. Its tab row is read once, after the pull, and its tab click path is never driven. That leaves it unclear whether the enterprise home loads part-b's page on a tab click the way the paper home does.

The vertical grid home is touched by one assertion, a getNumColumns of 1. The comment says it differs by laying its cells in a single column, but none of its other behaviour is checked: the cells, the unread text, or the click that starts the paper home with a partId.

There is also a smaller awkwardness. Both tests that look at tabs repeat the same cast of R.id.home_part_tabs to ViewGroup, then cast getChildAt to TextView and call getText().toString(). The paper test also clicks a tab and then calls Tasks.finish by hand. The new cases need tabs too, so I want two small helpers next to shownPage. The first returns the text of the tab at an index. The second clicks the tab at an index and then drains the queued tasks, so a tab click is handled the way pull already handles its gesture. Both are private and static like the other helpers, and the class header comment gains one sentence about them so it still describes every helper.

I considered folding tab clicks into pull or open, but they are different gestures with different follow-up. pull needs its 200 ms looper idle for the refresh view's delay, and nothing suggests a tab click needs that. A separate clickTab that only calls Tasks.finish matches what the paper test already does after its performClick, so existing behaviour under test is unchanged.

The first new paper case opens the home after start and pulls down twice and up once, with no news() calls. After each pull the rows must stay n-top, n1, n2, n3, n4. Today this sequence is untested. The expected result follows from the existing comment that a pull down takes only rows newer than every shown item: with the stub's partNews holding nothing newer, the list should be unchanged rather than show n1 to n4 twice. The case also checks that vpItemLoading is GONE at the end, since a pull that finds nothing should not leave the loading view up.

The second paper case goes to part-b through tab 2 and sees b1. It then adds n6 to the server and clicks tab 0. I take tab 0 to be the first part, part-a, because the first part's page is the one shown after start and the tabs appear to follow the stored part order. The expectation is that part-a's stored rows come back as n-top, n1, n2, n3, n4 without n6, because the page was already marked loaded. A pull down then brings n6 in right after the pinned row, which gives n-top, n6, n1, n2, n3, n4, the same placement the existing test shows. Clicking tab 2 again shows b1. With the current tests, nothing catches a switch back that drops the stored rows or refetches the part.

For the enterprise home, the new case mirrors the paper tab check. After start, tab 2 reads "Sport news" and part-b is not marked loaded. Clicking the tab lists b1 and marks part-b. I also sharpen the existing refresh test. Before the pull it now checks that tab 2 is "Sport news". After the pull, part-e takes index 2 as "Events", as already asserted, and "Sport news" is expected at index 3. That follows from four parts under "home" with part-e inserted at order 2, so part-b most likely moves one place right. It pins down that the refresh inserts the new tab rather than replacing an existing one. The existing assertions stay: "Events" at index 2, four stored parts, unchanged rows.

The vertical grid case opens HomeActivityGridVertical without the start screen, as the grid test does. It keeps the single-column check and adds checks that there are four cells and that cell 3 reads "99+". Clicking position 1 should start an intent with partId "city", and opening the paper home with that intent should list c1. The original grid test keeps its vertical assertion, so no check is dropped.

Static state is one edge case to watch. InitAcitivity.getPartHasInit is read across tests, and the paper test already asserts that part-b is false right after start. The start screen therefore probably resets these marks, and each new case that relies on them begins with afterStart. The grid cases don't read them. Another edge case is that shownPage returns the first visible child. After switching back to tab 0, part-a's page must be the visible one, or rows would read the wrong page. The test depends on that being true and would expose it otherwise.

No production code or server stub changes. The helpers only wrap calls the file already makes, so the only visible differences are more tests and tidier tab handling in the two existing tests.

@@ -4,7 +4,8 @@
  * tests open the start screen first through afterStart, so the part tabs and the first part's list
  * are stored before the home reads them. The visible part page is found by shownPage, and its list
  * is read back as news ids by rows. The pull helper fakes the refresh gesture on that page, and
- * news() appends rows to the server's partNews list, which the next part request returns.
+ * news() appends rows to the server's partNews list, which the next part request returns. The part
+ * tabs are read by tabText and clicked through clickTab, which also runs the task the click starts.
  */
 package com.jh.news.v4;
 
@@ -79,6 +80,18 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/** The text of the part tab at the given index of the home's tab row. */
+	private static String tabText(Activity home, int index) {
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_part_tabs);
+		return ((TextView) tabs.getChildAt(index)).getText().toString();
+	}
+
+	/** Clicks the part tab at the given index and runs the part task the click started, if any. */
+	private static void clickTab(Activity home, int index) {
+		((ViewGroup) home.findViewById(R.id.home_part_tabs)).getChildAt(index).performClick();
+		Tasks.finish();
 	}
 
 	/**
@@ -121,8 +134,7 @@
 		// After start, the first part shows the pinned n-top ahead of n1 to n4.
 		HomePaperActivity home = afterStart(HomePaperActivity.class);
 		assertEquals("Home", home.getTitle());
-		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_part_tabs);
-		assertEquals("Sport news", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals("Sport news", tabText(home, 2));
 		assertEquals(Arrays.asList("n-top", "n1", "n2", "n3", "n4"), rows(home));
 		// Only the first part's page is marked loaded after start; part-b is not marked until its
 		// tab is clicked.
@@ -151,8 +163,42 @@
 
 		// Tab index 2 is the "Sport news" tab checked above, which belongs to part-b. The click
 		// loads that part's page, whose only news on the server is b1.
-		tabs.getChildAt(2).performClick();
-		Tasks.finish();
+		clickTab(home, 2);
+		assertEquals(Arrays.asList("b1"), rows(home));
+		assertTrue(InitAcitivity.getPartHasInit("part-b"));
+	}
+
+	@Test
+	public void paperHomePullsWithNothingNewKeepTheShownRows() {
+		// partNews holds nothing newer or older than the shown rows, so no pull adds a row, and
+		// the second pull down repeats none of them.
+		HomePaperActivity home = afterStart(HomePaperActivity.class);
+		List<String> shown = Arrays.asList("n-top", "n1", "n2", "n3", "n4");
+		pull(home, 300);
+		assertEquals(shown, rows(home));
+		pull(home, 300);
+		assertEquals(shown, rows(home));
+		pull(home, -300);
+		assertEquals(shown, rows(home));
+		assertEquals(View.GONE, shownPage(home).findViewById(R.id.vpItemLoading).getVisibility());
+	}
+
+	@Test
+	public void paperHomeSwitchesBackToALoadedPartWithoutFetchingIt() {
+		HomePaperActivity home = afterStart(HomePaperActivity.class);
+		clickTab(home, 2);
+		assertEquals(Arrays.asList("b1"), rows(home));
+		// n6 reaches the server only after part-a's page was loaded, so going back to tab 0, the
+		// first part, shows its stored rows without n6.
+		news("n6", "2026-05-12 09:00:00");
+		clickTab(home, 0);
+		assertEquals(Arrays.asList("n-top", "n1", "n2", "n3", "n4"), rows(home));
+		assertTrue(InitAcitivity.getPartHasInit("part-a"));
+		// A pull down on that page still fetches the part and places n6 after the pinned row.
+		pull(home, 300);
+		assertEquals(Arrays.asList("n-top", "n6", "n1", "n2", "n3", "n4"), rows(home));
+		// Going to part-b again shows its stored row.
+		clickTab(home, 2);
 		assertEquals(Arrays.asList("b1"), rows(home));
 		assertTrue(InitAcitivity.getPartHasInit("part-b"));
 	}
@@ -189,13 +235,27 @@
 		HomeActivity_Enterprise home = afterStart(HomeActivity_Enterprise.class);
 		server().list("partEdits").add(JsonParser.parseString("{'ParentId':'home','PartId':'part-e','PartName':'Events',"
 				+ "'Status':1,'Order':2,'OrderStatus':0,'OrderType':0,'ModifyTime':'2026-05-20 10:00:00'}"));
-		pull(home, 300);
-		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_part_tabs);
-		assertEquals("Events", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals("Sport news", tabText(home, 2));
+		pull(home, 300);
+		// part-e, at order 2, takes index 2 and moves "Sport news" one tab to the right.
+		assertEquals("Events", tabText(home, 2));
+		assertEquals("Sport news", tabText(home, 3));
 		// The four stored parts under parent "home" include the new part-e. The news rows stay as
 		// they were because partNews got nothing new.
 		assertEquals(4, PartListDBHelper.getInstance().getPartList("home").size());
 		assertEquals(Arrays.asList("n-top", "n1", "n2", "n3", "n4"), rows(home));
+	}
+
+	@Test
+	public void enterpriseHomeLoadsAnotherPartsPageOnItsTab() {
+		// As on the paper home, part-b is marked loaded only once its tab is clicked, and its
+		// page then lists b1 alone.
+		HomeActivity_Enterprise home = afterStart(HomeActivity_Enterprise.class);
+		assertEquals("Sport news", tabText(home, 2));
+		assertFalse(InitAcitivity.getPartHasInit("part-b"));
+		clickTab(home, 2);
+		assertEquals(Arrays.asList("b1"), rows(home));
+		assertTrue(InitAcitivity.getPartHasInit("part-b"));
 	}
 
 	@Test
@@ -221,4 +281,22 @@
 		// The vertical grid home differs by laying its cells in a single column.
 		assertEquals(1, ((GridView) open(HomeActivityGridVertical.class, null).findViewById(R.id.home_grid)).getNumColumns());
 	}
+
+	@Test
+	public void verticalGridHomeShowsTheSameCellsAndOpensACellLikeTheGrid() {
+		// Opened without the start screen, like the grid home, with its cells in one column.
+		HomeActivityGridVertical vertical = open(HomeActivityGridVertical.class, null);
+		GridView cells = (GridView) vertical.findViewById(R.id.home_grid);
+		assertEquals(1, cells.getNumColumns());
+		assertEquals(4, cells.getAdapter().getCount());
+		View culture = cells.getAdapter().getView(3, null, cells);
+		assertEquals("99+", ((TextView) culture.findViewById(R.id.noReadCount)).getText().toString());
+		// Position 1 starts the same "city" intent, and the paper home it opens lists only c1.
+		cells.performItemClick(null, 1, 1);
+		Intent city = shadowOf(vertical).getNextStartedActivity();
+		assertEquals("city", city.getStringExtra("partId"));
+		HomePaperActivity home = open(HomePaperActivity.class, city);
+		assertEquals("City", home.getTitle());
+		assertEquals(Arrays.asList("c1"), rows(home));
+	}
 }
